The push channel screen breaks when no channel switch states have been saved yet, as on a first launch or after preferences are cleared. Loading channels and reporting switch changes both fail. A missing state should count as disabled, and the channels should still appear.

`loadCachedStates` reads the switch preference and passes it through `JsonUtils.INSTANCE.fromJsonType`. It returns that result without checking it. When nothing has been saved, the preference is probably null or empty, and the Gson-based parse probably gives null. `applyChannelStates` then calls `activeStates.size()` and throws a NullPointerException. `view.showChannels` is never reached, even though a valid channel list was just built and sorted. `onChannelsLoaded` has the same problem, because it calls `activeStates.size()` inside its loop. The first toggle report therefore fails too, and that report is probably the only way a state list ever gets written. `loadCachedChannels` has the matching issue for channels, but its null result is already handled by the `channels == null` check. The states path has no such check.

I want the fix in one place, in `loadCachedStates`, so that it returns an empty list when the parse yields null. Both callers already handle a short state list correctly. `applyChannelStates` stops at the shorter of the two lists. `onChannelsLoaded` appends states for channels beyond the cached ones. With an empty list, both simply take those paths. Adding a null check in each caller would duplicate the rule and could miss a future caller.

A related weak spot is a saved array with a null entry, such as "[1,null]". Unboxing into `int channelState` then throws at that index. I treat a null entry as disabled, which matches the existing rule that any value other than 1 means disabled. `onChannelsLoaded` overwrites entries with `set` and never unboxes them, so nulls there need no extra handling. The stored format stays the same: a JSON array of integers.

Here are some examples. With no saved states and three channels, today's code throws in `applyChannelStates` and the channels are never shown. After the change, `stateCount` is 0, the loop is skipped, and all three beans are shown as the mapper built them. With no saved states and `onChannelsLoaded` given channels with enabled false, true, true, today's code throws. After the change the listener receives [0, 1, 1]. With saved "[1,null]" and two channels, today's code throws at index 1. After the change the first channel is enabled and the second disabled. Tests should cover these three cases.

@@ -183,20 +183,26 @@
         int stateCount = activeStates.size();
         for (int i = 0; i < channelCount && i < stateCount; i++) {
             PushChannelBean channel = pushChannels.get(i);
-            int channelState = activeStates.get(i);
-            boolean active = 1 == channelState;
+            Integer channelState = activeStates.get(i);
+            // A null entry in the saved array counts as disabled instead of failing to unbox.
+            boolean active = channelState != null && 1 == channelState;
             channel.setEnabled(active);
         }
         view.showChannels(pushChannels);
     }
 
     /**
-     * States are kept as a JSON array of integers, one per channel position.
+     * States are kept as a JSON array of integers, one per channel position. When nothing has been
+     * saved yet, or the saved value cannot be read, an empty list is returned so that every channel
+     * counts as having no state.
      */
     private ArrayList<Integer> loadCachedStates() {
         String cachedStateJson = preferences.getAppPreference().getPushChannelSwitch();
         Type intType = new TypeToken<ArrayList<Integer>>() {}.getType();
         ArrayList<Integer> activeStates = (ArrayList<Integer>) JsonUtils.INSTANCE.fromJsonType(cachedStateJson, intType);
+        if (activeStates == null) {
+            return new ArrayList<>();
+        }
         return activeStates;
     }
 
